Moving card points into the app cannot be undone (the screen's own notes say the points cannot go back to the card), yet tapping the transfer button sends the request right away. A stray tap, or an amount the watcher just clamped to the full balance, moves points with no chance to check. Before any transfer is sent, the member should see how many points will move and how many beans they become, with a reminder that it is one-way, and be able to cancel. The missing-card and zero-amount messages should behave as they do now.

Today the button handler calls integralOut, which parses the field, shows "会员卡信息错误" when cardMemberNo is empty, shows "请输入转出积分数" when the parsed score is below 1, and otherwise builds the cardIntegralOut request straight away. Nothing sits between a valid amount and the network call. The explanation label built in initView says "积分转入APP平台后不可转回会员卡", so the screen knows the operation is irreversible but does not act on it.

The text watcher makes this worse in one specific way. When the typed number exceeds integral, it silently replaces the field with the full balance. With integral 100, typing 150 leaves 100 in the field, and a tap then sends all 100 points. The member may not notice the correction before tapping, and there is no second look.

What I want is a confirmation step that sits only on the path that would send the request. Both error dialogs stay exactly where they are and keep their texts, so a missing card number or a zero amount still produces the same message and no confirmation. Only when both checks pass does the screen ask, and only a positive answer sends.

I split integralOut into three parts. The validation stays in integralOut, whose else branch now calls a new showConfirmDialog with the score. That method builds the question, and its positive button calls a new sendIntegralOut, which holds the request chain unchanged: same api interface, same arguments cardMemberNo and score, same schedulers, HttpResultFunc mapping, lifecycle binding to DESTROY, HUDLoadDataSubscriber, success message "转出成功", VIP_CARD_INTEGRAL_OUT event with the amount as its object, and delayFinish(1500L). Keeping the chain in its own method means the confirmation callback does not nest a whole Rx pipeline inside a dialog listener.

Because sendIntegralOut takes the score as a final parameter, the finalScore copy in the old branch is no longer needed; the anonymous subscriber can read the parameter directly. The comment that explained the copy becomes false, so I replace it with one that says the parameter is final for the subscriber's sake. The event still carries the same int value, so listeners reading getObject get what they get today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already shows showMessageDialog from the base class, but that is a plain message with no choice, and I do not want to guess at a confirm variant that may not exist there. The platform builder needs no new library and only two imports. I considered the support-library AlertDialog for styling, but I cannot be sure the project depends on it, and the platform class is guaranteed to compile.

The message reuses the same formatting the screen already uses for beans: MoneyUtils.stripTrailingZeros(score * scale), which is the exact expression behind the live preview in tvBeanNum, so the number in the dialog always matches the number the member sees on the page. The wording follows the existing labels: "确定将%s积分转入APP平台，兑换%s个莫莉豆？" followed by the same one-way sentence as the explanation text. Title "确认转出", buttons "确定" and "取消", all in the language the screen already uses.

Take integral 100 and scale 0.5. The member types 80. Under the present code, tapping the button sends cardIntegralOut with 80 immediately. Under the new code, the tap shows the dialog asking to move 80 points for 40 beans (probably shown as "40", since the preview uses the same trailing-zero stripping), and the request goes out with 80 only after "确定". Tapping "取消" closes the dialog and leaves the field at 80, so the member can adjust and try again.

Second example: the field is empty or holds "0". integralOut parses 0, the score < 1 branch fires, and "请输入转出积分数" appears, exactly as now; no confirmation is created. Likewise an empty cardMemberNo keeps taking the first branch before the parsed amount is even checked.

I keep a reference to the dialog in a new private field, confirmDialog. Two reasons. A quick double tap on the button could otherwise stack two confirmations, and accepting both would send two transfers; showConfirmDialog therefore dismisses a still-showing previous dialog before creating the new one. And if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak; an onDestroy override dismisses it if it is showing before calling super.onDestroy(). The base class likely relies on its own onDestroy for the lifecycle events that bindUntilEvent uses, so calling super is essential and I call it after the dismissal.

The score shown and sent is captured when the button is tapped, not re-read when "确定" is pressed. While the dialog is up the field cannot be edited, so the two are the same in practice, and capturing it makes the dialog's promise exact: what the member confirms is what is sent. There is no new limit or check on the amount; the watcher still bounds it between 0 and integral.

The file header describes the button as re-reading, checking, then sending; that is no longer the full story, so I adjust it to say the screen asks for confirmation of the points and beans and sends only if the member confirms. The routing name, the RouterField keys, and the public onViewClicked entry that the generated binding calls all stay as they are, so the router map and the binding keep working unchanged.

A test should pin down that a valid amount no longer triggers cardIntegralOut on the first tap but shows a dialog whose text contains the score and the same bean figure as tvBeanNum; that "确定" triggers exactly one request with cardMemberNo and that score and, on success, one VIP_CARD_INTEGRAL_OUT event carrying the score; that "取消" sends nothing and keeps the field text; that two rapid taps leave only one dialog showing; and that the empty-card and zero-amount cases still show their original messages without any confirmation.

@@ -2,11 +2,14 @@
  * Moves a member's card points (integral) into the app as beans at the routed scale. The routed
  * integral, scale and card number fill the labels; a text watcher keeps the entered amount between
  * 0 and the available integral and updates the bean preview. The button re-reads the field, checks
- * the card number and the amount, then sends the transfer. On success it posts
+ * the card number and the amount, asks the member to confirm the points and the beans they become,
+ * and sends the transfer only once confirmed. On success it posts
  * VIP_CARD_INTEGRAL_OUT carrying the amount and closes after a short delay.
  */
 package com.raldavel.mollyfantasy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +67,24 @@
      */
     @RouterField("card_member_no")
     private String cardMemberNo;
+    /**
+     * The confirmation shown before a transfer; kept so a repeated click replaces it instead of
+     * stacking a second one, and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open, for example on rotation, so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,29 +165,60 @@
         } else if (score < 1) {
             showMessageDialog("请输入转出积分数");
         } else {
-            // A final copy is needed for the anonymous subscriber to read.
-            final int finalScore = score;
-            RetrofitWrapper.getInstance().create(MemberApiInterface.class)
-                    .cardIntegralOut(cardMemberNo, score)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new HttpResultFunc<BaseResult>())
-                    .compose(this.<BaseResult>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new HUDLoadDataSubscriber<BaseResult>(this) {
-                        @Override
-                        public void onNext(BaseResult result) {
-                            showMessageDialog("转出成功");
-                            // The amount travels on the event constant through setObject, for
-                            // listeners to read back from getObject.
-                            BaseEvent.CommonEvent event = BaseEvent.CommonEvent.VIP_CARD_INTEGRAL_OUT;
-                            event.setObject(finalScore);
-                            EventBus.getDefault().post(event);
-                            // The delay keeps the success dialog visible briefly before the screen
-                            // closes.
-                            delayFinish(1500L);
-                        }
-                    });
-        }
+            // The transfer cannot be undone, so nothing is sent until the member confirms.
+            showConfirmDialog(score);
+        }
+    }
+
+    /**
+     * Asks the member to confirm the amount before anything is sent, because points moved into
+     * the app cannot be moved back to the card. Cancelling sends nothing and leaves the entered
+     * amount in the field.
+     */
+    private void showConfirmDialog(final int score) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The bean figure uses the same expression as the live preview, so both always agree.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage(String.format("确定将%s积分转入APP平台，兑换%s个莫莉豆？\n积分转入APP平台后不可转回会员卡",
+                        score, MoneyUtils.stripTrailingZeros(score * scale)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIntegralOut(score);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed transfer. The score is final so the anonymous subscriber can read it.
+     */
+    private void sendIntegralOut(final int score) {
+        RetrofitWrapper.getInstance().create(MemberApiInterface.class)
+                .cardIntegralOut(cardMemberNo, score)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<BaseResult>())
+                .compose(this.<BaseResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new HUDLoadDataSubscriber<BaseResult>(this) {
+                    @Override
+                    public void onNext(BaseResult result) {
+                        showMessageDialog("转出成功");
+                        // The amount travels on the event constant through setObject, for
+                        // listeners to read back from getObject.
+                        BaseEvent.CommonEvent event = BaseEvent.CommonEvent.VIP_CARD_INTEGRAL_OUT;
+                        event.setObject(score);
+                        EventBus.getDefault().post(event);
+                        // The delay keeps the success dialog visible briefly before the screen
+                        // closes.
+                        delayFinish(1500L);
+                    }
+                });
     }
 
 }
